A specification can hold several root title configurations, but its lookups always run across all of them at once. When two roots each contain a configuration with the same name, a lookup by name only ever gives the one under the earlier root, and the gathered metadata mixes the variables of every tree. Callers should be able to name a root and get that root, the configurations in its tree, a configuration found by name within it, and its variables. An unknown root name should give null for single results and an empty list otherwise. Existing lookups must keep their results.

The class keeps a list of roots, and everything that searches or gathers goes through getAllTitleConf, which flattens that list: a root, then its descendants, then the next root and its descendants. getTitleConfByName walks the flat list and returns the first configuration whose name equals the argument. getMetadata walks the same list and concatenates the variables. Once the list is flat, nothing in it says which root an element came from.

That is harmless with a single root and awkward with several. The only root accessor that picks one out is getRootTitleConf, and it takes index 0. A caller interested in the second root has to fetch the whole root list, compare names itself, add the root to its own descendants and then repeat the search or the gathering loop. That is the work this class already does for the whole specification, so it belongs here for one tree as well.

Take a specification with two roots, Movie and Episode, in that order, each with one descendant called Trailer. Today getTitleConfByName("Trailer") flattens to Movie, Trailer, Episode, Trailer and returns the second element, which is the one under Movie. The Trailer under Episode can never come out of this method, whatever the caller passes, because the root is not part of the question. With the new two-argument form, asking for "Episode" and "Trailer" flattens only Episode and its Trailer, and returns that one.

Metadata shows the same gap. Say Movie has variables a and b, its Trailer has c, Episode has d and its Trailer has e. getMetadata() gives a, b, c, d, e, and a caller who wants only the Episode part gets no help in cutting the list. Given "Episode", the new form gives d, e. The call without an argument still gives all five in the same order.

I key the scope on the root's name and not on a TitleConf argument. Names are already how this class identifies configurations, and a caller that has only a string should not need an extra step first. Accepting a TitleConf would also raise the question of what to do with one that is not a root, or that belongs to another specification. A name that matches no root has a simple answer.

Finding the root therefore becomes a small public method of its own, getRootTitleConfByName. It compares against the roots only. In the example, "Trailer" is a valid name in the tree but not a root, so that method returns null for it, while "Movie" and "Episode" each return their root. If it fell back to descendants, scoping by "Trailer" would silently pick the first tree that has one, which is the very ambiguity I want to remove.

For an unknown root I follow what the existing methods suggest. A search for a single configuration already returns null when nothing matches, so both name lookups do the same. The list-returning forms give an empty list, which loops handle without a special case. Throwing would be harsher than anything the current lookups do for a name that does not match. A caller that must tell a missing root from a root without variables can ask for the root itself and test for null.

Two roots could share a name. Nothing in addRootTitleConf prevents it, since it simply appends. In that case the first one in list order wins, which matches the rule getTitleConfByName already documents. Merging the trees of both would be another reading, but it would bring back mixed results under a method that promises one tree, so I prefer the first match and say so in the comment.

I do not want a second copy of each loop. The flattening step for one root moves into a private helper that appends the root and its descendants to a given list, and both forms of getAllTitleConf use it. The name comparison moves into a helper that takes any list of configurations, which serves the whole-specification search, the search in one tree and the search among roots. Gathering variables gets the same treatment. The three helpers are static because they need nothing but their arguments.

The existing calls have to behave exactly as before. TitleStatusService looks up a section by asset type with the one-argument lookup, and UpdateCCOptions loops over the full list, so both the signatures and the order matter. The no-argument and one-argument methods keep them: the full list is still built root by root, the search still compares in that order, and the variables are still appended without removing duplicates.

Overloading is safe at those call sites. getAllTitleConf and getMetadata have no parameters today, and getTitleConfByName has one, so each new form differs in the number of arguments and no present call becomes ambiguous, even one passing a literal null. The one thing to watch is that the scoped name lookup takes two strings. I put the root name first, from the wider scope to the narrower, and document that order, because the compiler cannot catch a swap.

Null handling stays as it is. The comparison calls equals on the configuration's own name, so a null search name matches nothing: a null root name gives null or an empty list, and a null title type name gives null. A configuration that itself has no name would fail in that comparison, as it does in the present search. I leave that alone, since skipping such entries would change what the current lookup does.

The named root is itself part of its tree, just as each root is part of the full list. So asking for "Episode" within "Episode" returns the root, and the scoped metadata includes the root's own variables, d in the example, ahead of those of its descendants. Each call builds a fresh list, so a caller may alter the returned list without touching the stored roots. The class comment and the comment on getRootTitleConf should mention the scoped forms, so that someone who finds the first-root accessor also learns how to reach the others.

A test should use two roots with an equally named descendant and pin down that the one-argument lookup still returns the one under the first root, while the scoped lookup returns the right one for each root. It should check the order and content of the scoped configuration and metadata lists, and that a name belonging only to a descendant is not accepted as a root. An unknown root name should give null from both single lookups and empty lists from the other two. Finally, the full lists should be compared with the scoped ones joined in root order, which must be equal when root names are distinct.

@@ -3,8 +3,9 @@
  * load its converter class and read its table-configuration and preview-stylesheet resources. It
  * also holds a spec handler, translator and resource bundle. Lookups over title configurations
  * walk every root and its descendants in list order, and getMetadata gathers the variables of all
- * of them. The name and root list are set through package-private methods, while the other
- * settings have public setters.
+ * of them. The forms that also take a root name do the same within the tree of that one root. The
+ * name and root list are set through package-private methods, while the other settings have public
+ * setters.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Returns only the first root, or null when there are none.
+	 * Returns only the first root, or null when there are none. Use getRootTitleConfByName to
+	 * reach a particular root of a specification that has several.
 	 */
 	public TitleConf getRootTitleConf() {
 		return rootTitleConfs.size() > 0 ? rootTitleConfs.get(0) : null;
@@ -72,6 +74,14 @@
 		this.rootTitleConfs.add(rootTitleConf);
 	}
 
+	/**
+	 * Returns the first root whose name equals the given one, or null when no root has that name.
+	 * Only the roots are compared, so the name of a descendant does not match here.
+	 */
+	public TitleConf getRootTitleConfByName(String rootName) {
+		return findByName(rootTitleConfs, rootName);
+	}
+
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
@@ -115,11 +125,35 @@
 		List<TitleConf> allTitleConf = new ArrayList<TitleConf>();
 		
 		for(TitleConf titleConf: rootTitleConfs) {
-			allTitleConf.add(titleConf);
-			allTitleConf.addAll(titleConf.getAllDescendants());			
+			addWithDescendants(titleConf, allTitleConf);
 		}
 		
 		return allTitleConf;
+	}
+	
+	/**
+	 * Builds a new list of the named root followed by its descendants, with nothing from the other
+	 * roots. The list is empty when no root has that name; when several do, the first one is used.
+	 * 
+	 * @param rootName name of a root title configuration, as for getRootTitleConfByName
+	 */
+	public List<TitleConf> getAllTitleConf(String rootName) {
+		List<TitleConf> treeTitleConf = new ArrayList<TitleConf>();
+		
+		TitleConf root = getRootTitleConfByName(rootName);
+		if(root != null) {
+			addWithDescendants(root, treeTitleConf);
+		}
+		
+		return treeTitleConf;
+	}
+	
+	/**
+	 * Appends the root itself and then its descendants to the target list.
+	 */
+	private static void addWithDescendants(TitleConf root, List<TitleConf> target) {
+		target.add(root);
+		target.addAll(root.getAllDescendants());
 	}	
 	
 	/**
@@ -127,7 +161,26 @@
 	 * or null when none matches.
 	 */
 	public TitleConf getTitleConfByName(String titleTypeName) {
-		for(TitleConf tc : getAllTitleConf()) {
+		return findByName(getAllTitleConf(), titleTypeName);
+	}
+	
+	/**
+	 * Same search within the tree of one root, for names that occur under several roots. The root
+	 * itself is part of the search. Returns null when there is no such root or when nothing in its
+	 * tree matches.
+	 * 
+	 * @param rootName name of the root title configuration to search in
+	 * @param titleTypeName name of the title configuration to find there
+	 */
+	public TitleConf getTitleConfByName(String rootName, String titleTypeName) {
+		return findByName(getAllTitleConf(rootName), titleTypeName);
+	}
+	
+	/**
+	 * Returns the first configuration in the list with the given name, or null.
+	 */
+	private static TitleConf findByName(List<TitleConf> titleConfs, String titleTypeName) {
+		for(TitleConf tc : titleConfs) {
 			if(tc.getName().equals(titleTypeName)) {
 				return tc;
 			}
@@ -139,8 +192,25 @@
 	 * Concatenates each configuration's variables in the same order, without removing duplicates.
 	 */
 	public List<Variable> getMetadata(){
+		return collectMetadata(getAllTitleConf());
+	}
+	
+	/**
+	 * Same concatenation for the named root and its descendants only. The list is empty when no
+	 * root has that name.
+	 * 
+	 * @param rootName name of the root title configuration whose variables are wanted
+	 */
+	public List<Variable> getMetadata(String rootName){
+		return collectMetadata(getAllTitleConf(rootName));
+	}
+	
+	/**
+	 * Appends the variables of each configuration to a new list, in the order given.
+	 */
+	private static List<Variable> collectMetadata(List<TitleConf> titleConfs) {
 		List<Variable> allVariables = new ArrayList<Variable>();
-		for(TitleConf tc : getAllTitleConf()) {
+		for(TitleConf tc : titleConfs) {
 			allVariables.addAll(tc.getMetadata());
 		}
 		return allVariables;
